JSON files reach the language server only when they sit under src/main/js or src/main/ets. A project that keeps its ArkUI code in another source set, such as src/ohosTest/ets, gets no language support for the JSON files there, and nothing can be set to change that.

Let users name additional source sets in the system property ace.lsp.json.sourceSets, as a comma-separated list read once when the plugin's classes load. JSON under the js or ets folder of a named source set should then be accepted like JSON under main. main always stays accepted, and without the property nothing changes.

The rule for JSON is a single regular expression, JSON_FILE_PATH_REGEX, matched against the whole canonical path in isJsonFileInI18n. The part that matters is the literal src/main/ followed by js or ets. Everything around it is already flexible: any directory chain before it, any number of subfolders after it, then a name ending in lower-case .json. The source set name is hard-wired, and that is the one piece that has to become variable.

Take /p/entry/src/ohosTest/ets/resources/a.json. Today the expression finds no src/main/ in it, Pattern.matches returns false, and isJsonFileInI18n answers false, so the file counts as JSON in the wrong place. With ace.lsp.json.sourceSets set to ohosTest, the middle of the expression allows main or ohosTest, the same path matches, and the answer becomes true. /p/entry/src/main/ets/pages/a.json gives true before and after, with or without the property, and /p/entry/build/a.json gives false in every case.

The obvious place for an option is a constructor argument on the extension manager, but that would only cover half the need. The language server loader calls the static isInvalidJsonVirtualFile directly on a virtual file, with no manager instance whose settings it could consult. An option held per instance would let the manager accept a file that the loader still refuses. A system property read into a static pattern reaches both routes, and it can be supplied as a VM option at startup without any new settings screen.

I also considered loosening the expression to accept any folder name after src/ and checking the captured name afterwards. That goes wrong on paths where src appears twice. For /p/src/main/ets/src/foo/ets/a.json the greedy directory chain settles on the later src/foo/ets, the captured name is foo, and a file accepted today would be refused. Putting the permitted names into the expression as alternatives avoids this, because the engine backtracks until it finds a permitted one. Simply accepting every source set is no better, since it would change what goes to the server for everyone.

The names come from a user, so they must not be read as regular expression syntax. Each one goes through Pattern.quote, which means a source set called test.unit matches only that literal name and a stray bracket cannot break compilation while the class is loading. Blanks around names are trimmed and empty entries dropped, so "ohosTest, ,test" yields main, ohosTest and test. Dropping empties matters for the default too: an unset property is read as an empty string, splits into one empty entry, and leaves main alone. Repeating main in the list is harmless because duplicates are removed.

The new group around the alternatives is non-capturing, so the numbering of the existing groups stays as it is. The names are filled in with String.format, which is safe here because the expression contains no other percent sign and the names are passed as an argument, never as part of the format. The pattern is compiled once at class initialisation, so altering the property later in the same session has no effect. That is acceptable for a startup option, and the comment on the constant should say so.

Some limits remain on purpose. Source set names are compared with case, so ohostest does not admit src/ohosTest. The .json ending must still be lower case in the path, and only the js and ets folders count. An entry with a trailing slash, such as ohosTest/, would need a double slash in the path and so matches nothing; I leave that alone, since the property asks for names. The opening comment of the file states the fixed rule, so it has to mention the property as well.

Tests should pin the default first: with no property, main is accepted and ohosTest refused. Then, for a list with blanks and an empty entry, each named set should be accepted under both js and ets, main should still be accepted, and an unnamed set refused. A name with a dot should be shown to match only literally. Because the pattern is fixed when the class loads, those cases probably need the property set before the class is first touched, for instance in a separate test JVM. Whether the language server itself gives useful results for JSON outside main still has to be checked.

@@ -2,7 +2,8 @@
  * Hands lsp4intellij the Ace request manager, editor event manager, server interface and language
  * client, so server and editor connections are built from these classes. It also narrows which
  * files go to the language server: a JSON file is accepted only when its path lies under
- * src/main/js or src/main/ets, and any other file falls back to the interface's default check.
+ * src/main/js or src/main/ets, or under the js or ets folder of a source set named in the system
+ * property ace.lsp.json.sourceSets. Any other file falls back to the interface's default check.
  */
 package com.huawei.ace.lsp.extensions;
 
@@ -15,8 +16,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.lsp4j.ServerCapabilities;
 import org.eclipse.lsp4j.services.LanguageClient;
@@ -42,12 +46,24 @@
     private static final String JSON_EXTENSION = "json";
 
     /**
-     * Matched against the whole canonical path. It needs a directory chain ending in src/main/js/
-     * or src/main/ets/, then zero or more subfolders, then a name ending in lower-case .json. For
-     * example, /p/entry/src/main/ets/pages/a.json matches and /p/entry/build/a.json does not.
+     * System property with a comma-separated list of source sets, besides main, whose JSON files
+     * are accepted, for example "ohosTest,test". It is read once, when this class is loaded.
      */
-    private static final String JSON_FILE_PATH_REGEX =
-        "^(?<path>(?:[^?*|<>\"]+/)+src/main/(js|ets)/)([^/]+/)*(?<filename>(?<name>[^?*|<>:\"]+)\\.(?<ext>json))";
+    private static final String JSON_SOURCE_SETS_PROPERTY = "ace.lsp.json.sourceSets";
+
+    private static final String DEFAULT_SOURCE_SET = "main";
+
+    /**
+     * Matched against the whole canonical path, with %s replaced by the accepted source sets. It
+     * needs a directory chain ending in src/, an accepted source set and js/ or ets/, then zero or
+     * more subfolders, then a name ending in lower-case .json. For example,
+     * /p/entry/src/main/ets/pages/a.json matches and /p/entry/build/a.json does not.
+     */
+    private static final String JSON_FILE_PATH_FORMAT =
+        "^(?<path>(?:[^?*|<>\"]+/)+src/(?:%s)/(js|ets)/)([^/]+/)*(?<filename>(?<name>[^?*|<>:\"]+)\\.(?<ext>json))";
+
+    private static final Pattern JSON_FILE_PATH_PATTERN =
+        createJsonFilePathPattern(System.getProperty(JSON_SOURCE_SETS_PROPERTY, ""));
 
     public AceLspExtensionManagerImpl() {
     }
@@ -130,11 +146,23 @@
             .isPresent();
     }
 
+    private static Pattern createJsonFilePathPattern(@NotNull String extraSourceSets) {
+        // Names are quoted, so they match literally; blank entries are ignored and main is always
+        // accepted.
+        String sourceSets = Stream.concat(Stream.of(DEFAULT_SOURCE_SET), Arrays.stream(extraSourceSets.split(",")))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .distinct()
+            .map(Pattern::quote)
+            .collect(Collectors.joining("|"));
+        return Pattern.compile(String.format(JSON_FILE_PATH_FORMAT, sourceSets));
+    }
+
     private static boolean isJsonFileInI18n(@Nullable VirtualFile file) {
         // A null file or a null canonical path gives false.
         return Optional.ofNullable(file)
             .map(VirtualFile::getCanonicalPath)
-            .filter(path -> Pattern.matches(JSON_FILE_PATH_REGEX, path))
+            .filter(path -> JSON_FILE_PATH_PATTERN.matcher(path).matches())
             .isPresent();
     }
 
